The kd-tree accepts input it cannot work with and says nothing. A point whose x or y is NaN is stored, and queries then miss everything below it. A negative or NaN tolerance stops even exact duplicates from being merged. Calling insertNode on an empty tree raises the size and then dies with a bare NullPointerException. These mistakes should be refused at the call that makes them, with a message that gives the offending value or says what to do instead, and a refused insertion should leave the tree and its size untouched. Valid input must behave as before.

The tree depends on every comparison having a meaningful answer, and nothing enforces that today. insertPointWithData goes straight to the root test and wraps whatever it gets in a KdNode, insertNode starts its descent at once, and the constructor stores any double as the tolerance. Bad input therefore gets in without a sound, and the damage shows up later in some unrelated query, where nothing points back to the cause.

NaN ordinates are the worst case. In queryNode, searchLeft is minX < e and searchRight is e <= maxX, where e is the node's split value. If e is NaN both are false for every envelope, so neither subtree is visited. One such node hides everything stored beneath it, and perfectly good points vanish from the results. The comment on that method says the right side is skipped only when the high bound is below the split value, which does not hold for NaN.

Take an empty tree with the default tolerance. Inserting (NaN, 2) makes it the root. Inserting (3, 7) then compares 3 with NaN, which is not less, so the point goes to the right. A query over 0 to 10 on both axes evaluates 0 < NaN and NaN <= 10, both false, and (3, 7) is never reached. With the check in place, the first call throws an IllegalArgumentException reading "Cannot insert point (NaN, 2.0): x and y must not be NaN". The root stays null, (3, 7) becomes the root, and the same query finds it.

The tolerance fails in a quieter way. The merge test in insertNode is p.distance(node.getCoordinate()) <= this.tolerance. With a tolerance of -1, inserting (5, 5) twice asks whether 0.0 <= -1.0, which is false, so the exact copy becomes a second node. NaN gives the same result. That contradicts the field's own description, where even the lowest useful setting, 0, merges an exact duplicate. The constructor now refuses such a value with "Tolerance must be zero or greater, but was -1.0". I write the condition as a negated >= so that NaN is caught by the same test.

A constructor check alone is not enough, because tolerance is a public field that anyone can assign afterwards. I considered making it private or final, but other code may read or set it, and that would break compatibility for little gain. Instead I test it again at each insertion, next to the ordinate check, which costs a few comparisons. I leave searches alone: a search with a negative radius that finds nothing is a defensible answer, and it does not harm the stored structure.

insertNode has its own gap. It is public, and its comment only says that it expects a root. On an empty tree both node and parent are null, the loop is skipped, size goes from 0 to 1, and since isLessThan starts out true the code calls parent.setLeft on null. The caller gets a NullPointerException without a message and a tree that claims an element it does not have. I prefer an IllegalStateException that names insertPointWithData as the way to add the first point. Quietly creating the root there would also work, but it would duplicate what insertPointWithData does and blur a precondition the comment states on purpose.

I also move the size increment to after the new node is attached. With the checks up front the known failure no longer reaches that line, but the count should follow the fact it records. If building the KdNode ever throws, size stays correct. An insertNode call that attaches a new node still raises it by exactly one and returns that node.

Both inserting methods run the check, so an ordinary insertion that reaches insertNode is checked twice. I accept that: the first point becomes the root inside insertPointWithData, and insertNode can be called directly, so each entry needs its own protection. Keeping the rule in one private helper means the two cannot drift apart. A null point now fails when the helper reads p.x; before, it probably failed in the KdNode constructor, which I still have to check.

The check has to stay narrow. Only x and y are examined, because z takes no part in the splits and is NaN on an ordinary two-dimensional Coordinate; testing it would reject nearly every valid point. Infinite ordinates continue to be accepted. They still order correctly against other numbers, though the distance between two equal infinite points probably comes out as NaN, so such copies do not merge. That is existing behaviour and no reason to start refusing them here. An infinite tolerance also passes, and so does negative zero.

Tests should pin down the NaN cases for x and y separately, on an empty tree and on a populated one, asserting that root and size are unchanged and that earlier points can still be queried. They should cover -1 and NaN as constructor arguments and as values assigned to the field before an insertion, and insertNode on an empty tree with size still 0 afterwards. A point with NaN only in z, and a tolerance of 0 merging an exact duplicate, should be asserted as still working.

@@ -16,7 +16,9 @@
     public long size;
     /**
      * A point at or below this distance from a node counts as a copy of it. With the default of 0,
-     * only an exact duplicate is merged.
+     * only an exact duplicate is merged. It must be zero or greater: with a negative or NaN value
+     * not even an exact duplicate would be merged, so the constructor and every insertion refuse
+     * one.
      */
     public double tolerance;
     public KdNode root = null;
@@ -75,7 +77,15 @@
         return insertPointWithData(p, null);
     }
 
+    /**
+     * Adds the point, or increments the node it merges into. The check comes first because the
+     * first point becomes the root without passing through insertNode.
+     *
+     * @throws IllegalArgumentException if x or y of the point is NaN, or if the tolerance is
+     *         negative or NaN; the tree is left as it was
+     */
     public KdNode insertPointWithData(Coordinate p, Object data) {
+        checkInsertable(p);
         if (this.root == null) {
             KdNode node = new KdNode(p, data);
             this.root = node;
@@ -97,8 +107,16 @@
      * Expects root to be set; insertPointWithData creates it for the first point. Example: with
      * root (5,5), inserting (3,7) compares x, 3 < 5, finds no left child and becomes the left
      * child.
+     *
+     * @throws IllegalArgumentException if x or y of the point is NaN, or if the tolerance is
+     *         negative or NaN; the tree is left as it was
+     * @throws IllegalStateException if the tree has no root yet; size is left as it was
      */
     public final KdNode insertNode(Coordinate p, Object data) {
+        checkInsertable(p);
+        if (this.root == null) {
+            throw new IllegalStateException("Tree has no root node; insert the first point with insertPointWithData");
+        }
         KdNode node = this.root;
         KdNode parent = node;
         // levels alternate between comparing x and y
@@ -106,7 +124,8 @@
         boolean isLessThan = true;
         while (node != null) {
             // This check runs before the split test, so a point within tolerance of any node on
-            // the descent path merges there and size stays unchanged.
+            // the descent path merges there and size stays unchanged. It relies on checkInsertable:
+            // a NaN on either side would make it false for every node.
             if (p.distance(node.getCoordinate()) <= this.tolerance) {
                 node.increment();
                 return node;
@@ -120,7 +139,6 @@
             node = isLessThan ? node.getLeft() : node.getRight();
             isOddLevel = !isOddLevel;
         }
-        this.size++;
         KdNode newNode = new KdNode(p, data);
         // isLessThan holds the last step's direction, which picks the child slot for the new node.
         if (isLessThan) {
@@ -128,6 +146,8 @@
         } else {
             parent.setRight(newNode);
         }
+        // counted last, so an insertion that fails leaves size alone
+        this.size++;
         return newNode;
     }
 
@@ -151,6 +171,8 @@
         double minX = odd ? envelope.getMinX() : envelope.getMinY();
         double maxX = odd ? envelope.getMaxX() : envelope.getMaxY();
         double e = odd ? node.getX() : node.getY();
+        // Insertion refuses NaN ordinates because a NaN split value would fail both of these tests
+        // and hide the whole subtree below the node.
         boolean searchLeft = minX < e;
         boolean searchRight = e <= maxX;
         if (searchLeft) {
@@ -175,7 +197,30 @@
         return searchLeft ? findEqualNode(node.getLeft(), p, !odd) : findEqualNode(node.getRight(), p, !odd);
     }
 
+    /**
+     * Run by both inserting methods before they change anything. The tolerance is checked again
+     * here because the field is public and can be assigned after construction. Only x and y of the
+     * point matter: z takes no part in the splits and is NaN for an ordinary 2D point.
+     */
+    private void checkInsertable(Coordinate p) {
+        checkTolerance(this.tolerance);
+        if (Double.isNaN(p.x) || Double.isNaN(p.y)) {
+            throw new IllegalArgumentException("Cannot insert point (" + p.x + ", " + p.y + "): x and y must not be NaN");
+        }
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // negated so that NaN is refused as well
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("Tolerance must be zero or greater, but was " + tolerance);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
     public PointKdTree(double tolerance) {
+        checkTolerance(tolerance);
         this.tolerance = tolerance;
     }
 }
